The loading dialog leaves a blank label on screen when setText is given an empty string, or when it is built or updated with null text, although building it with an empty string hides the label. The label should be visible exactly when there is text, both at construction and on later updates, so the dialog shows no empty gap.

The constructor and setText each decide for themselves what to do with the login_text label, and they disagree. The constructor hides the label when the text equals the empty string and otherwise only sets the text. setText always makes the label visible and then sets whatever it receives. A screen that wants to drop its message therefore cannot do so through setText: the words vanish, but the empty TextView still takes part in the layout. Null has the same effect on both paths, because the comparison with the empty string is false for it and TextView treats null as empty text.

I want one rule in one place, so both paths go through a private method that sets the text and derives the visibility from it. Patching only setText with a copy of the constructor's check would leave two versions free to drift apart again, and would keep the null case wrong. I also don't have the constructor call the public setText, since a subclass could override that and run before its own fields are ready.

Take setText("") on a dialog built with "登录中…", the text the login screen passes. Today the label ends up VISIBLE with no content; afterwards it is GONE. Building with null today leaves a blank label at whatever visibility the layout gives it; afterwards it is hidden. Building with "" hides it in both cases, and a later setText with real words brings it back as it does now. A string of spaces still counts as text, because trimming would be a new policy.

One small difference remains: constructing with real text now sets the label to VISIBLE explicitly, where before the layout's own setting stood. That matters only if a layout declares the label hidden, which is probably not the case but should be checked. The content must still contain login_text. A test should pin the visibility after construction and after setText for null, empty and non-empty text, plus the sequence from hidden back to visible.

@@ -45,25 +45,25 @@
 		super(context, theme);
 		this.setContentView(layoutId);
 
-		// The layout must contain a login_text TextView. An empty string hides it, while null is
-		// passed on to setText rather than hidden.
-		TextView tv = (TextView) this.findViewById(R.id.login_text);
-
-		if ("".equals(text)) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setText(text);
-		}
+		// The layout must contain a login_text TextView.
+		showText(text);
 
 		this.setCanceledOnTouchOutside(false);
 	}
 
 	public void setText(String text) {
+		showText(text);
+	}
+
+	/**
+	 * Puts the text in the login_text label, which the content must contain. The label is visible
+	 * only while there is text; null and the empty string hide it.
+	 */
+	private void showText(String text) {
 		TextView tv = (TextView) this.findViewById(R.id.login_text);
-		// Makes the label visible again, undoing a hide from the constructor. This also needs
-		// login_text in the content.
-		tv.setVisibility(View.VISIBLE);
+		boolean empty = text == null || text.length() == 0;
 		tv.setText(text);
+		tv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
